The follower, following and total-likes counts in CheckSync come back as null when they were never set, and as blank or padded text when they were stored that way. Any caller that parses one with Integer.parseInt then fails with NumberFormatException. These three getters should return "0" for a missing or blank count and drop surrounding whitespace. Other text and all other values should stay as they are.

The three counts are kept as strings, and their getters return the field untouched. The comment above the fields already admits the consequence: a caller has to parse these values, and Integer.parseInt on an unset one throws NumberFormatException. An account with no count supplied is an ordinary state for this object, since every field starts out null, so the getter hands out something that its own documented use cannot digest. Empty text and text with stray spaces fail in the same parse.

I want the getters to settle this, because they are where the value leaves the object. Doing it in the setters would miss the commonest case, a count for which no setter ever ran. Initialising the fields to "0" would cover that case but not an explicit null or an empty string, both of which the setters accept. Changing the return type to int would break whoever uses the strings now, so the signatures stay. One small private helper shared by the three getters keeps the rule identical for all of them.

With followers_count unset, getFollowers_count gives null today and parsing it throws; afterwards it gives "0", which parses to 0. With total_likes set to " 12 ", the getter returns the padded text today and Integer.parseInt rejects it; afterwards it returns "12". A plain "12" comes back as "12" both before and after. I deliberately leave text that is neither blank nor numeric alone, apart from the trim: something like "1.2K" may be meant for display, and turning it into "0" would hide a real value. Such text still fails in a caller's parse, and the helper's comment should say so.

The visible cost is that a caller can no longer tell an unset count from a real zero through these getters. Code elsewhere that tests one of them for null, perhaps to keep an older number on screen, would behave differently, and that still has to be checked. The sync task compares values such as getAd and getMy_interest against null and "0", and those are not counts, so I keep the rule away from every other getter. The fields themselves keep the raw text.

Several comments stop being true once this is in place. The header says nothing is converted, the field comment warns about the exception, the followers getter promises the raw string, and the setter comment says later getters show the stored value directly. Each needs the exception for counts spelled out. A test should pin down null, the empty string, spaces only, a padded number and a plain number for all three getters, plus one non-numeric text passing through, and should confirm that another getter such as getUid still returns null when unset.

@@ -1,6 +1,7 @@
 /*
  * Carries nineteen string values, each with a plain getter and setter, and none of them is
- * validated or converted. toString renders all of them for logging. There is no explicit
+ * validated or converted, except that the three count getters trim the text and return "0" when
+ * there is none. toString renders all of them for logging. There is no explicit
  * constructor, so the implicit no-argument one leaves every field null until a setter runs. The
  * getters and setters are listed alphabetically, while toString follows declaration order.
  */
@@ -10,8 +11,8 @@
 
     /**
      * Values that look numeric, such as following_count, followers_count and total_likes, are kept
-     * as strings, so a caller must parse them. Integer.parseInt on an unset (null) field throws
-     * NumberFormatException.
+     * as strings, so a caller must parse them. The fields hold the raw text, null while unset, and
+     * the getters of these three return "0" for missing or blank text.
      */
     private String tbl_live_follow,my_interest,bookmark_date,mag_gold,my_favourite,tbl_article,ad,mag_subs,my_clips,user_issue,uid,profile_path,following_count,followers_count,total_likes,isGoldAd,age_rating,mg_google_trial,mg_apple_trial;
 
@@ -56,15 +57,24 @@
     }
 
     /**
-     * Returns the raw string, so a value such as "12" must be parsed by the caller before any
-     * arithmetic.
+     * Returns the count as text, "0" when it is unset or blank, so a value such as "12" must be
+     * parsed by the caller before any arithmetic.
      */
     public String getFollowers_count() {
-        return followers_count;
+        return countOrZero(followers_count);
     }
 
     public String getFollowing_count() {
-        return following_count;
+        return countOrZero(following_count);
+    }
+
+    /**
+     * Trims a count and gives "0" for one that is null or blank. Any other text passes through, so
+     * a value that is not a whole number still fails when the caller parses it.
+     */
+    private static String countOrZero(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
@@ -116,7 +126,7 @@
     }
 
     public String getTotal_likes() {
-        return total_likes;
+        return countOrZero(total_likes);
     }
 
     public String getUid() {
@@ -129,7 +139,7 @@
 
     /**
      * Each setter stores whatever it receives, including null or an empty string, and later
-     * getters and toString show that value directly.
+     * getters and toString show that value directly. Only the three count getters tidy it first.
      */
     public void setAd(String ad) {
         this.ad = ad;
